Dashboard tiles only work when the screen sits inside the sliding-menu activity. Every tile that opens a section (list, flyers, promotions, shops, recipes, products, news, user) casts the host to that activity without checking it, so the same fragment in any other activity crashes on the first tap. The sliding-menu refresh in the same class already checks its host first. The tile routing also repeats the same fragment-opening and login-check code in many branches. Tiles should open their section in whatever activity holds the dashboard, and behave exactly as today inside the sliding menu.

The tile routing in onDashboardAction is a long switch. Almost every branch ends by casting getActivity() to HomeSlidingMenuActivity, asking the activity factory for a fragment with createFragment(type, null), and passing it to showFragment(..., 1). The method's own doc comment admits the cast is unchecked and says that unlike refreshSlidingMenu, those actions need that host. So the class knows two kinds of host. The menu refresh handles both quietly. Navigation assumes only one, and it fails with a ClassCastException the moment the user taps a tile that opens a section somewhere else.

The cause is that there is no single place that knows how to open a section. The cast and factory call are copied into LIST (three times), FLYERS, PROMO, SHOPS, RECIPES, PRODUCTS, NEWS and USER (twice). A fix applied branch by branch would have to be repeated eleven times. So the real work is to give the routing one way to open a section and route every branch through it.

I want a small helper that returns the host as a HomeSlidingMenuActivity, or null when it is something else. refreshSlidingMenu then uses it instead of its own instanceof test, so both places share one definition of "sliding-menu host". On top of that, a showSection method takes an ActivityType and builds the fragment through the same factory call as today. If the helper finds a sliding-menu host, it calls showFragment(section, 1), exactly as the old branches did. The behaviour inside the sliding menu therefore does not change at all.

For other hosts, the simplest correct target is the container this fragment already lives in. A support Fragment's getId() is the id of the container view it was added to, or 0 when there is none. So showSection replaces that container through getFragmentManager() with the new section and adds a back-stack entry, so Back returns to the dashboard. I considered walking up from getView() to find a parent id. But getId() is what the fragment manager itself uses for placement, and it is 0 exactly when placement would make no sense. When the fragment is not added, or has no container or fragment manager, showSection opens nothing and returns false instead of throwing.

One assumption should be stated. The section is kept in a local Fragment variable, which only compiles if createFragment returns a support-library fragment. It is handed straight to showFragment and lives in the same sliding-menu activity that hosts this support fragment, so that is probably the case, but it still has to be checked against the factory.

With showSection in place, the plain branches PROMO, SHOPS, RECIPES, PRODUCTS and NEWS differ only in the ActivityType they open. I put them in a static EnumMap from DashboardAction to ActivityType, and the switch's default branch looks the action up there. The mapping is the same as the old case labels: PROMO to PromoCategoryFragment, SHOPS to ShopsFragment, RECIPES to RecipesFilterFragment, PRODUCTS to ProductsFragment, NEWS to ComunicationsFragment. An action that is in neither the switch nor the map gets null from the lookup and does nothing, just as an unlisted enum value did nothing before. The note that setupDashboard adds no tile for RECIPES, PRODUCTS, NEWS or USER stays, moved next to the default branch.

The branches with preconditions stay explicit, because their rules differ. LIST keeps the checkRegisteredUser gate, and the smart list, wish list and plain shop list choice moves into a small method that returns the ActivityType. The order is unchanged: SmartlistFragment when the smart-list manager is enabled, else WishSettingsFragment when the wish-list service is enabled, else ShoplistFragment. FLYERS still opens FlyerList only with a favorite shop and otherwise calls showFavoriteDialog. USER picks UserFragment or LoginFragment from loadUser() and then goes through showSection.

PAYMENT and SHOPPING both start with the same check: loadCredentials() or loadUser() being null brings up the not-logged-in help dialog, with the null listener cast to DialogInterface.OnClickListener. I move that into one checkLoggedIn method, which shows the dialog and returns false, so the two branches read as "if logged in, continue". PAYMENT then shows the payment help dialog with ShowAllClickListener. SHOPPING keeps its favorite-shop and connection-code test in the same order, with ShowDetailsClickListener, and calls loadShopInfo otherwise. Neither branch opens a fragment, so neither depends on the host, and their dialogs, texts and listeners stay the same.

Two examples. FLYERS is tapped with a stored favorite shop while the dashboard sits in a plain activity that placed it in a container. Today the cast to HomeSlidingMenuActivity throws and the tap crashes the screen. Afterwards slidingMenuHost() returns null, getId() is that container's id, and FlyerList replaces the dashboard there with a back-stack entry. Now PAYMENT is tapped with no stored credentials in the sliding-menu activity. Today and afterwards the same error_user_not_logged help dialog appears and nothing else happens. Inside the sliding menu a PROMO tap still ends in showFragment(PromoCategoryFragment, 1).

The isAdded() guard in showSection matters a little beyond tidiness. A tile click delivered after the fragment was detached would previously have hit a null activity in the cast. Now it simply opens nothing. I do not add any message for the "no container" case. There is no sensible place to show one, and a fragment with no container would not have been showing tiles anyway.

Callers are unaffected. DashboardActionClickListener still calls onDashboardAction(action) with the same signature. loadShopInfo, openShopping and openPaymentScanner keep their names and are still reached from the same branches. createActionListener is untouched. The only behaviour a caller notices is that tiles no longer crash outside the sliding menu. The class comment that lists how tiles reach their targets gets a sentence about where sections open, and the onDashboardAction doc comment, which would otherwise describe an unchecked cast that no longer exists, is rewritten.

A test should pin down both hosts. In a HomeSlidingMenuActivity, each section tile must still call showFragment with the same ActivityType as before and with 1. In a plain FragmentActivity that adds the dashboard to a container, tapping PROMO, SHOPS or FLYERS (with a favorite shop) must put the matching fragment into that container and push one back-stack entry. LIST must still prefer the smart list over the wish list over the shop list. A tap on a detached fragment must neither throw nor open anything.

@@ -4,6 +4,8 @@
  * logged in) or a promoted-news load (logged in) on a worker thread behind a progress dialog; the
  * results go to HomeNetworkListener or BannerCallback. Tiles reach onDashboardAction through
  * createActionListener, which opens fragments, help dialogs or the shopping connection.
+ * Fragments open through showSection: in the sliding menu when the host has one, otherwise in
+ * this fragment's own container.
  * Auto-scroll runs on the shared Handler: startAutoScroll queues autoScrollRunnable, and
  * stopAutoScroll and onPause remove it.
  */
@@ -45,10 +47,28 @@
 import it.app3.android.libs.network.LoggingCallListener;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeDashboardFragment extends Fragment {
     protected static final String TAG = HomeDashboardFragment.class.getSimpleName();
+
+    /**
+     * Tile actions that open their section with no precondition. LIST, PAYMENT, SHOPPING, FLYERS
+     * and USER decide for themselves in onDashboardAction.
+     */
+    private static final Map<DashboardAction, ActivityType> PLAIN_SECTIONS =
+            new EnumMap<DashboardAction, ActivityType>(DashboardAction.class);
+
+    static {
+        PLAIN_SECTIONS.put(DashboardAction.PROMO, ActivityType.PromoCategoryFragment);
+        PLAIN_SECTIONS.put(DashboardAction.SHOPS, ActivityType.ShopsFragment);
+        PLAIN_SECTIONS.put(DashboardAction.RECIPES, ActivityType.RecipesFilterFragment);
+        PLAIN_SECTIONS.put(DashboardAction.PRODUCTS, ActivityType.ProductsFragment);
+        PLAIN_SECTIONS.put(DashboardAction.NEWS, ActivityType.ComunicationsFragment);
+    }
+
     /**
      * These services are fetched from the session once, when the fragment is constructed;
      * DashboardDataLoadTask uses promoService to restore shopping.
@@ -97,12 +117,21 @@
     }
 
     /**
+     * Returns the host as a HomeSlidingMenuActivity, or null when the fragment is detached or
+     * hosted by any other activity.
+     */
+    private HomeSlidingMenuActivity slidingMenuHost() {
+        final Activity activity = getActivity();
+        return activity instanceof HomeSlidingMenuActivity ? (HomeSlidingMenuActivity) activity : null;
+    }
+
+    /**
      * Calls showContent on the sliding menu when the host is HomeSlidingMenuActivity; any other
      * host is skipped.
      */
     private void refreshSlidingMenu() {
-        if (getActivity() instanceof HomeSlidingMenuActivity) {
-            final HomeSlidingMenuActivity activity = (HomeSlidingMenuActivity) getActivity();
+        final HomeSlidingMenuActivity activity = slidingMenuHost();
+        if (activity != null) {
             activity.getSlidingMenu().showContent();
         }
     }
@@ -230,50 +259,81 @@
     }
 
     /**
-     * Routes each tile action. The branches that open a fragment cast the activity to
-     * HomeSlidingMenuActivity without checking, so those actions need that host, unlike
-     * refreshSlidingMenu.
+     * Opens a section fragment. Inside HomeSlidingMenuActivity it goes through showFragment with
+     * 1; any other host gets the section in this fragment's own container, with a back stack entry
+     * so that Back returns to the dashboard. Returns false, and opens nothing, when the fragment is
+     * not added or sits in no container.
+     */
+    protected boolean showSection(ActivityType type) {
+        if (!isAdded()) return false;
+
+        final Fragment section = AppRegistry.getActivityFactory().createFragment(type, null);
+        final HomeSlidingMenuActivity host = slidingMenuHost();
+        if (host != null) {
+            host.showFragment(section, 1);
+            return true;
+        }
+
+        // getId() is the id of the container this fragment was added to, or 0 without one.
+        final int containerId = getId();
+        if (containerId == 0 || getFragmentManager() == null) return false;
+
+        getFragmentManager().beginTransaction()
+                .replace(containerId, section)
+                .addToBackStack(null)
+                .commit();
+        return true;
+    }
+
+    /**
+     * PAYMENT and SHOPPING both need stored credentials and a stored user. When either is missing
+     * the not-logged-in help dialog appears and false is returned; its null listener is cast to
+     * select the showHelpDialog overload taking a DialogInterface.OnClickListener.
+     */
+    private boolean checkLoggedIn() {
+        if (SmartBipApplication.loadCredentials() == null || SmartBipApplication.loadUser() == null) {
+            DialogHelper.showHelpDialog((Activity) getActivity(), getString(StringResourceIds.error_user_not_logged),
+                    (DialogInterface.OnClickListener) null);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The smart list comes before the wish list, and the plain shop list is the fallback.
+     */
+    private ActivityType listSection() {
+        final SmartlistManager manager = AppRegistry.getSession().getSmartlistManager();
+        if (manager.isEnabled()) return ActivityType.SmartlistFragment;
+        if (AppRegistry.getSession().getWishlistService().isEnabled()) return ActivityType.WishSettingsFragment;
+        return ActivityType.ShoplistFragment;
+    }
+
+    /**
+     * Routes each tile action. Every branch that opens a fragment goes through showSection, so the
+     * tiles work in any host that places this fragment in a container, not only in
+     * HomeSlidingMenuActivity.
      */
     protected void onDashboardAction(DashboardAction action) {
         switch (action) {
             case LIST:
-                // checkRegisteredUser stops unregistered users. For the rest, the smart list comes
-                // before the wish list, and the plain shop list is the fallback.
+                // checkRegisteredUser stops unregistered users; listSection picks the list.
                 if (DialogHelper.checkRegisteredUser(getActivity())) {
-                    final SmartlistManager manager = AppRegistry.getSession().getSmartlistManager();
-                    if (manager.isEnabled()) {
-                        ((HomeSlidingMenuActivity) getActivity()).showFragment(
-                                AppRegistry.getActivityFactory().createFragment(ActivityType.SmartlistFragment, null),
-                                1);
-                    } else if (AppRegistry.getSession().getWishlistService().isEnabled()) {
-                        ((HomeSlidingMenuActivity) getActivity()).showFragment(
-                                AppRegistry.getActivityFactory().createFragment(ActivityType.WishSettingsFragment, null),
-                                1);
-                    } else {
-                        ((HomeSlidingMenuActivity) getActivity()).showFragment(
-                                AppRegistry.getActivityFactory().createFragment(ActivityType.ShoplistFragment, null),
-                                1);
-                    }
+                    showSection(listSection());
                 }
                 break;
             case PAYMENT:
-                // Payment needs both stored credentials and a stored user. Otherwise a
-                // not-logged-in help dialog appears; its null listener is cast to select the
-                // showHelpDialog overload taking a DialogInterface.OnClickListener.
-                if (SmartBipApplication.loadCredentials() == null || SmartBipApplication.loadUser() == null) {
-                    DialogHelper.showHelpDialog((Activity) getActivity(), getString(StringResourceIds.error_user_not_logged),
-                            (DialogInterface.OnClickListener) null);
-                } else {
+                if (checkLoggedIn()) {
                     DialogHelper.showHelpDialog(getActivity(), getString(StringResourceIds.payment_help_message), new ShowAllClickListener(this));
                 }
                 break;
             case SHOPPING:
-                // The same login check applies first. Then a favorite shop and a saved connection
-                // code are both needed before loadShopInfo reconnects.
-                if (SmartBipApplication.loadCredentials() == null || SmartBipApplication.loadUser() == null) {
-                    DialogHelper.showHelpDialog((Activity) getActivity(), getString(StringResourceIds.error_user_not_logged),
-                            (DialogInterface.OnClickListener) null);
-                } else if (SmartBipApplication.loadFavoriteShop() == null || SmartBipApplication.getPreferences().getConnectionCode() == null) {
+                // After the login check, a favorite shop and a saved connection code are both
+                // needed before loadShopInfo reconnects.
+                if (!checkLoggedIn()) {
+                    break;
+                }
+                if (SmartBipApplication.loadFavoriteShop() == null || SmartBipApplication.getPreferences().getConnectionCode() == null) {
                     // Without a connection code from an earlier shopping there is nothing to
                     // reconnect to, so the shop's code is scanned.
                     DialogHelper.showHelpDialog(getActivity(), getString(StringResourceIds.shopping_help_message),
@@ -286,52 +346,24 @@
                 // FlyerListFragment loads the favorite shop's flyers, so that shop must exist
                 // before the list opens.
                 if (SmartBipApplication.loadFavoriteShop() != null) {
-                    ((HomeSlidingMenuActivity) getActivity()).showFragment(
-                            AppRegistry.getActivityFactory().createFragment(ActivityType.FlyerList, null),
-                            1);
+                    showSection(ActivityType.FlyerList);
                 } else {
                     showFavoriteDialog();
                 }
                 break;
-            // PROMO, SHOPS, RECIPES, PRODUCTS and NEWS open their fragment with no precondition.
-            // setupDashboard as written adds no tile for RECIPES, PRODUCTS, NEWS or USER.
-            case PROMO:
-                ((HomeSlidingMenuActivity) getActivity()).showFragment(
-                        AppRegistry.getActivityFactory().createFragment(ActivityType.PromoCategoryFragment, null),
-                        1);
-                break;
-            case SHOPS:
-                ((HomeSlidingMenuActivity) getActivity()).showFragment(
-                        AppRegistry.getActivityFactory().createFragment(ActivityType.ShopsFragment, null),
-                        1);
-                break;
-            case RECIPES:
-                ((HomeSlidingMenuActivity) getActivity()).showFragment(
-                        AppRegistry.getActivityFactory().createFragment(ActivityType.RecipesFilterFragment, null),
-                        1);
-                break;
-            case PRODUCTS:
-                ((HomeSlidingMenuActivity) getActivity()).showFragment(
-                        AppRegistry.getActivityFactory().createFragment(ActivityType.ProductsFragment, null),
-                        1);
-                break;
-            case NEWS:
-                ((HomeSlidingMenuActivity) getActivity()).showFragment(
-                        AppRegistry.getActivityFactory().createFragment(ActivityType.ComunicationsFragment, null),
-                        1);
-                break;
             case USER:
                 // A stored user opens the profile fragment; otherwise the login fragment opens.
-                if (SmartBipApplication.loadUser() != null) {
-                    ((HomeSlidingMenuActivity) getActivity()).showFragment(
-                            AppRegistry.getActivityFactory().createFragment(ActivityType.UserFragment, null),
-                            1);
-                } else {
-                    ((HomeSlidingMenuActivity) getActivity()).showFragment(
-                            AppRegistry.getActivityFactory().createFragment(ActivityType.LoginFragment, null),
-                                1);
-                }
-                break;
+                showSection(SmartBipApplication.loadUser() != null
+                        ? ActivityType.UserFragment : ActivityType.LoginFragment);
+                break;
+            default: {
+                // PROMO, SHOPS, RECIPES, PRODUCTS and NEWS open their fragment with no
+                // precondition. setupDashboard as written adds no tile for RECIPES, PRODUCTS, NEWS
+                // or USER.
+                final ActivityType section = PLAIN_SECTIONS.get(action);
+                if (section != null) showSection(section);
+                break;
+            }
         }
     }
 
